The intention list reloads the moment any competitor is added, even when the list is off screen, and the reload runs on whatever thread posted the event. The list should refresh on the main thread, and a change made while it is hidden should produce one reload when it comes back.

Today onEvent is a plain @Subscribe method that calls refresh() straight away. The fragment stays registered from onCreate until onDestroy, so it gets every CompetitorAddEvent while it sits in the back stack or behind another page of the wrapping activity, which creates it through newInstance. Each event starts a network load for a list nobody is looking at. With the default thread mode, the inherited refresh also runs on the posting thread, which may be a background thread, while refresh probably touches the adapter and the swipe-refresh view.

I considered moving register and unregister into onResume and onPause. That would stop the wasted loads, but it would also drop events posted while the fragment is paused, so a competitor added on another screen would never show up in the list. Keeping the registration as it is and adding a pending flag keeps every event while putting off the work. Subscribing with ThreadMode.MAIN makes the delivery thread fixed, so the flag, isResumed() and refresh() are all used on the main thread and need no synchronisation.

The new onEvent refreshes at once when isResumed() is true and otherwise sets refreshPending. A new onResume override calls super first, then clears the flag and calls refresh() if it was set. The flag starts out false, so the first resume does not add a load on top of whatever the base fragment already does at start. Several events while hidden collapse into a single reload. The javadoc on onEvent claims the refresh runs on the posting thread, so it has to be rewritten. The only import needed is ThreadMode from the EventBus library that the file already uses.

For example, if three competitors are added while the list is paused, the present code starts three loads, possibly off the main thread. The new code starts none at that time and one load in onResume. If an event arrives while the list is resumed, both versions refresh once, and the new one does it on the main thread. A test should post the event to a paused fragment, check that nothing loads, resume it and expect exactly one load.

@@ -22,11 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GaIntentionListFragment extends BaseRecyclerViewFragment {
 
     private GaIntentionListRequest request;
     private GaIntentionListResponse response;
+    // Set when a CompetitorAddEvent arrives while the fragment is not resumed.
+    private boolean refreshPending;
 
     /**
      * Sets an empty argument bundle, so getArguments returns a non-null bundle even though nothing
@@ -48,6 +51,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A competitor added while this list was in the background is picked up here, once.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -55,11 +68,16 @@
 
     /**
      * Any CompetitorAddEvent posted while the fragment is registered triggers the inherited
-     * refresh, on the posting thread.
+     * refresh on the main thread. If the fragment is not resumed at that moment, the refresh is
+     * deferred until onResume, and several such events collapse into a single reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
-        refresh();
+        if (isResumed()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
